Backgrounds made at run time with add are second-class. They have no name and are never registered, so get cannot find them. Handing one to a room stores a null background name, which later breaks the room's name lookup and saved games. Nothing outside the loader can put an entry into the registry under the usual collision reporting, and nothing can take one out again. Code that builds backgrounds itself should be able to give them a name and have them work everywhere loaded ones do. Unnamed add must keep working exactly as today.

Today there are two ways in. The static load method reads a PNG, names the background after the image name without its extension, and puts it into registry, printing "Background name collision: " plus the name when put hands back an earlier entry. The add method reads a file too, but passes null as the name and never touches the registry. The constructor says so in a comment: the name is null for backgrounds created by add.

That null name leaks into the rest of the program. Room.setBackground copies background.name into backgroundName, and Room later resolves it with backgroundName.isEmpty(). With a null name that call throws a NullPointerException instead of yielding no background. TileLayer writes b.background.name into its output, and SaveGame reads a string back and passes it to get, so an added background cannot survive a save either. get itself can only ever find what load put there, or what a test pushes into registry by hand.

The need, then, is a way to create a background from a file under a chosen name and register it. That way must apply the same collision rule as load, so behaviour stays uniform. Unnamed add has to stay as it is, because callers rely on it returning an unregistered background or null on an IOException.

I will pull the file-reading part of add into a private create method that takes the name, and keep the try/catch, the printStackTrace and the null return exactly as they are. The existing three-argument add becomes a call to create with a null name, so its results do not change. A four-argument add takes the name before the file, builds through create, and registers the result if reading succeeded. It rejects a null name up front with an IllegalArgumentException. The check comes before create so that no texture is built and then dropped. If reading fails it returns null and registers nothing, matching the unnamed form.

The collision logic moves out of load into a public static register. register refuses a background whose name is null, because a null key in the HashMap would be accepted silently and only cause trouble later. It puts the entry, prints the same collision message, and returns whatever was there before. I also skip the message when the previous entry is the very same object, so registering a background twice is not reported as a clash. load can never hit that case, since it always builds a fresh Background, so its output stays the same. load now just calls register. The comment about put returning the previous entry moves with the logic.

To take an entry out there is unregister, which takes the Background rather than a name. It removes the entry only while the registry still maps that name to that exact object. Removing by name alone would be wrong after a collision: someone discarding the older, replaced background would knock out the newer one. I compare with == and remove by hand instead of using the two-argument Map.remove. Background does not override equals, so the result would be the same, but the by-hand version makes no demand on the runtime's Map defaults. A background without a name simply gives false. unregister does not destroy the texture. Each background owns its Tex2D through autoDestroy, and whoever unregisters decides when it dies; leaving it alone also keeps rooms that still hold the object safe.

I considered giving unnamed add a name derived from the file, the way load does. That would change what existing callers get and could register things they expect to stay private, so the name stays an explicit choice. I also considered letting the named add keep the old entry on collision. load replaces, though, and one rule for both is easier to reason about. The class comment at the top and the constructor's comment both describe the old two-way split, so both get corrected to mention the named form and the new registry methods.

As an example, add(gl, file, true) still returns a background with name null, and get has nothing to find. add(gl, "sky", file, true) now returns a background named "sky" with a linear sampler, and get("sky") returns that same object. If load has already put "wall" in from wall.png, add(gl, "wall", file, false) prints "Background name collision: wall" and the registry holds the new one. Calling unregister on the loaded one afterwards returns false and leaves the new entry in place, while unregister on the new one returns true and empties the slot. add(gl, null, file, false) throws IllegalArgumentException before reading anything.

A test should pin down several things. Unnamed add still leaves the registry untouched. A named add is reachable through get. A collision reports and replaces. Registering the same object twice prints nothing. unregister removes only a matching object, returning true for it and false for a replaced or unnamed background. A null name is rejected by both register and the named add. The test helper that builds one-pixel backgrounds through a subclass can feed register directly.

@@ -1,8 +1,10 @@
 /*
  * Loads PNG images into GL textures and keeps named backgrounds in a static registry. load skips
  * any file that is not .png, names the background after the image name without its extension, and
- * registers it; a clash is reported to stderr while the new entry replaces the old. add builds an
- * unnamed, unregistered background and returns null if reading fails. get looks a name up and
+ * registers it; a clash is reported to stderr while the new entry replaces the old. add builds a
+ * background and returns null if reading fails; without a name it stays unnamed and unregistered,
+ * with a name it is registered like a loaded one. register and unregister let other code manage
+ * registry entries under the same collision rule. get looks a name up and
  * throws ResourceException when it is absent. Each background owns its Tex2D through autoDestroy,
  * and sampler changes reach the texture only through updateSampler.
  */
@@ -33,20 +35,49 @@
       return;
     IImage image = PNGIO.load(current);
     Background bg = new Background(gl, owg.util.fileextensions.FileExtensions.stripFileExtension(image.name), image, false);
-    // put returns the previous entry, so a non-null result means an earlier background with this
-    // name was replaced.
-    if (registry.put(bg.name, bg) != null)
-      System.err.println(new StringBuilder("Background name collision: ").append(bg.name).toString());
+    register(bg);
   }
 
   public static Background add(final com.jogamp.opengl.GL2ES1 gl, final FILE file, final boolean smooth) {
+    return create(gl, null, file, smooth);
+  }
+
+  /**
+   * Like add, but gives the background a name and registers it, so that get, rooms and saved games
+   * can refer to it. Returns null, and registers nothing, if reading fails.
+   */
+  public static Background add(final com.jogamp.opengl.GL2ES1 gl, final String name, final FILE file, final boolean smooth) {
+    if (name == null)
+      throw new IllegalArgumentException("A registered background needs a name");
+    Background bg = create(gl, name, file, smooth);
+    if (bg != null)
+      register(bg);
+    return bg;
+  }
+
+  private static Background create(final com.jogamp.opengl.GL2ES1 gl, final String name, final FILE file, final boolean smooth) {
     try {
       IImage image = PNGIO.load(file);
-      return new Background(gl, null, image, smooth);
+      return new Background(gl, name, image, smooth);
     } catch (IOException err) {
       err.printStackTrace();
       return null; // TODO report an error?
     }
+  }
+
+  /**
+   * Puts bg into the registry under its name and returns the entry it replaced, if any.
+   * A clash with a different background is reported to stderr and the new one wins.
+   */
+  public static Background register(final Background bg) {
+    if (bg.name == null)
+      throw new IllegalArgumentException("A registered background needs a name");
+    Background previous = registry.put(bg.name, bg);
+    // put returns the previous entry, so a non-null result other than bg itself means an earlier
+    // background with this name was replaced.
+    if (previous != null && previous != bg)
+      System.err.println(new StringBuilder("Background name collision: ").append(bg.name).toString());
+    return previous;
   }
 
   public static Background get(String name) {
@@ -56,6 +87,18 @@
     return r;
   }
 
+  /**
+   * Removes bg from the registry if its name still maps to this very background. A background that
+   * a later one with the same name already replaced leaves the newer entry in place. The texture is
+   * not destroyed; that stays with whoever owns bg.
+   */
+  public static boolean unregister(final Background bg) {
+    if (bg.name == null || registry.get(bg.name) != bg)
+      return false;
+    registry.remove(bg.name);
+    return true;
+  }
+
   protected Background(final com.jogamp.opengl.GL2ES1 gl, String name, IImage data, boolean smooth) {
     this.name = name;
     image = data;
@@ -63,7 +106,7 @@
     height = data.height;
     this.sampler = smooth ? TexSampler.LINEAR_CLAMP : TexSampler.NEAREST_CLAMP;
     tex = new Tex2D(gl, image, false, this.sampler);
-    // The name is null for backgrounds created by add.
+    // The name is null for backgrounds created by add without a name.
     tex.setName(name);
     autoDestroy(tex);
   }
